Every notification choice made while setting up beacon monitoring is fixed. The foreground notification always shows the same icon, title and message, beacon pushes always use that same icon, and automatic display of beacon content is always on. An app that wants translated wording, a separate push icon, or to decide for itself when beacon content is displayed has no way to ask for it.

Let the caller choose any of these at initialisation. Anything not chosen keeps today's value, and existing calls to init must work unchanged. The notification channel and its name stay as they are.

Today init takes only applicationContext and makes every notification decision itself. It sets isAutoNotifyBeaconContent to true, looks up the drawable icon_push for the foreground notification, assigns a literal title and the literal message "位置情報取得中", and then looks up icon_push a second time for setNotificationSmallIconResId. None of those values can be influenced from outside, so the need is real even though nothing is malfunctioning: the wording and icons are a matter for the app, yet they are baked into the wrapper.

A caller could in theory work around this, because init returns the provider and the manager is probably reachable from it. That would mean each caller repeating the manager's property names and getting the order right after init has already written its own values. The point of this class is to hide that, so the choice belongs in init, where the values are assigned.

I want one small settings type rather than five loose parameters on init. The five values belong together, two are icons and two are texts, and positional arguments of the same type are easy to swap. A data class with named properties and defaults lets a caller state just the one thing it cares about. I call it BeaconNotificationSettings, and it carries the automatic display flag, the foreground icon, title and message, and the push icon.

The defaults need care. The flag can simply default to true, since that is the value assigned now. For the icons and texts I use null to mean "not chosen", and init keeps the values it already has for that case. This leaves the existing literals in a single place, and a settings object built with no arguments leads to exactly the assignments made at present. It also keeps the icon default as a lookup that needs a context, which a plain default argument on the settings class could not perform.

For icons I take resource ids, not names. The present code uses getIdentifier with a string, which returns 0 when no such drawable exists, and a misspelt name from a caller would slip through in the same way. An id such as one from R.drawable is checked when the app is built. The lookup of icon_push remains only as the fallback. A caller who explicitly passes 0 gets 0, because only null triggers the fallback; I see no reason to second-guess that.

The two icons stay independent. If only the foreground icon is given, the push icon still falls back to icon_push instead of following the foreground one. That matches how the code treats them now, as two separate lookups for two separate purposes, and it avoids a surprise for someone who changes just one of them. For the texts, the existing literals are assigned first and replaced afterwards when a value is present. This also means that a second init without settings returns to the default wording rather than keeping an earlier override.

Take a caller passing a title of "Area alerts", a push icon id of 0x7f080012 and nothing else. At present there is no way to express that: the title is the fixed literal and the push icon is whatever id icon_push resolves to. With the new parameter the title becomes "Area alerts", the message remains "位置情報取得中", the foreground icon remains icon_push, the push icon becomes 0x7f080012 and isAutoNotifyBeaconContent remains true. Calling init with the context alone yields the same five values as before.

Turning the flag off is the option with the most consequence. The code here only forwards it to isAutoNotifyBeaconContent, ahead of initialize, the same point at which true is assigned now. With false, BbManager probably stops posting beacon content itself and leaves that to the delegate; what the delegate does with such content still has to be checked before an app relies on it. The settings documentation therefore describes it as choosing whether BbManager displays the content.

Compatibility is straightforward. MainApplication calls provider.init(this) and then starts monitoring on the result, so a trailing parameter with a default leaves that source valid, and the wording is settled before monitoring begins. I add JvmOverloads so that a Java caller, if there is one, also keeps the single-argument form. The return value is still the provider, so chaining holds. The opening comment needs a sentence about the choices; its account of the channel remains right, because I leave channel creation alone. Renaming a channel is a different matter, since it is created only when it does not yet exist.

A test should pin the default case first: init with just a context must leave the flag true, both icons at the icon_push id and the current texts in place. Next, each property should be set alone, checking that it reaches its own target and that the other four hold their defaults. The case of a foreground icon without a push icon deserves its own check, as does a second init without settings after one with a custom title. Since BbManager comes from a static getInstance, such tests probably need a static mock or an instrumented run.

@@ -3,7 +3,9 @@
  * and sets a delegate, automatic beacon content notifications, the API key and foreground mode. It
  * then sets the foreground notification's icon, title and message, plus the push small icon. On
  * Android 8.0 and later it also creates a notification channel when "zutsu_area_push" does not yet
- * exist. Every other method forwards to bbManager and does nothing while it is null, that is,
+ * exist. The caller can pass BeaconNotificationSettings to init to choose the automatic content
+ * notifications, the two icons and the foreground title and message; whatever is not chosen keeps
+ * its default. Every other method forwards to bbManager and does nothing while it is null, that is,
  * before init.
  */
 package jp.co.bravazo.android.zutsu.adprovider
@@ -19,6 +21,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Notification choices for [ValneRioProvider.init]. A property left at null keeps the default that
+ * init uses, so only the values that should differ need to be given.
+ *
+ * Icons are drawable resource ids (R.drawable.xxx). The two icons are independent: setting only
+ * one of them leaves the other at its default.
+ */
+data class BeaconNotificationSettings(
+    // ビーコンのコンテンツ通知を BbManager に自動で表示させるかどうか
+    val autoNotifyBeaconContent: Boolean = true,
+    // foreground通知のアイコン
+    val foregroundIconResId: Int? = null,
+    // foreground通知のタイトル
+    val foregroundTitle: String? = null,
+    // foreground通知のメッセージ
+    val foregroundMessage: String? = null,
+    // ビーコンプッシュのアイコン
+    val pushIconResId: Int? = null
+)
+
 class ValneRioProvider() {
     var bbManager: BbManager? = null
         private set
@@ -27,26 +49,38 @@
 
     /**
      * Returns this so creation and init can be chained.
+     *
+     * Each call applies notificationSettings from scratch: a value that is not given goes back to
+     * its default, even if an earlier call had set it.
      */
-    public fun init(applicationContext: Context): ValneRioProvider {
+    @JvmOverloads
+    public fun init(
+        applicationContext: Context,
+        notificationSettings: BeaconNotificationSettings = BeaconNotificationSettings()
+    ): ValneRioProvider {
         bbManager = BbManager.getInstance(applicationContext)
         bbManager?.delegate = ValneRioManagerInterface() as IBbManager
-        bbManager?.isAutoNotifyBeaconContent = true
+        bbManager?.isAutoNotifyBeaconContent = notificationSettings.autoNotifyBeaconContent
         bbManager?.initialize(API_KEY)
         bbManager?.isForeground = true
 
         // 独自の通知アイコンを表示するために、ForegroundServiceの通知を変更する
-        val resourceId =
-            applicationContext.resources.getIdentifier("icon_push","drawable", applicationContext.packageName)
+        // アイコンの指定がない場合は icon_push を使う
+        val resourceId = notificationSettings.foregroundIconResId
+            ?: applicationContext.resources.getIdentifier("icon_push","drawable", applicationContext.packageName)
         // foregroundの通知設定
         bbManager?.foregroundNotificationResId = resourceId
         bbManager?.foregroundNotificationTitle = "頭痛ーる"
         bbManager?.foregroundNotificationMessage = "位置情報取得中"
+        // 文言が指定されている場合は、既定の文言を置き換える
+        notificationSettings.foregroundTitle?.let { bbManager?.foregroundNotificationTitle = it }
+        notificationSettings.foregroundMessage?.let { bbManager?.foregroundNotificationMessage = it }
         bbManager?.foregroundNotificationGroupKey = ""
 
         // ビーコンプッシュの表示
-        val resourceIdPush =
-            applicationContext.resources.getIdentifier("icon_push","drawable", applicationContext.packageName)
+        // foregroundのアイコンとは独立して指定でき、指定がない場合は icon_push を使う
+        val resourceIdPush = notificationSettings.pushIconResId
+            ?: applicationContext.resources.getIdentifier("icon_push","drawable", applicationContext.packageName)
         bbManager?.setNotificationSmallIconResId(resourceIdPush)
 
         // Android 8.0 以上の場合、通知チャネルを指定する
